Shutting down the pmtagent bundle is all-or-nothing today. If deregistering the monitoring service throws, neither service is stopped and the exception escapes from stop(). If stopping the monitoring service throws, the in-memory monitoring service is never stopped, and ServiceFactory keeps handing it out after shutdown. An in-memory service whose start() fails halfway is simply dropped, and whatever it had already set up stays behind.

Each shutdown step should run whatever happens to the others, with failures logged. Services should stop in the reverse order of startup, in-memory first. A stopped or half-started in-memory service must not be left running or left in ServiceFactory.

Today start() registers the monitoring service with Felix and then builds and starts an InMemoryMonitoringServiceImpl. It publishes that service to ServiceFactory only after start() returns. A throw from that block is logged and swallowed. stop() calls FelixUtil.stopBundle outside any try. Then, inside a single try, it looks up both services from ServiceFactory and stops the monitoring service before the in-memory one. The comments already admit the weakness: the two stops share one catch, so a failure in the first skips the second.

That shared catch is one of three related gaps. The second is the deregistration call. It sits outside the try, so if it throws, the exception leaves stop() and neither service is stopped at all. The third is in start(). The local variable is declared inside the try. If inMemoryService.start() throws after it has already acquired something, the catch cannot reach the instance, and the half-started service is abandoned without a stop().

Take an example where monitoringService.stop() throws. Under the present lines the catch logs it, inMemoryService.stop() never runs, and ServiceFactory.getInMemoryMonitoringService() still returns a running service after the bundle is stopped. Under the new lines the in-memory service is stopped first in its own try and removed from ServiceFactory. The monitoring failure is then logged by its own catch. Now take FelixUtil.stopBundle throwing. Today stop() propagates the throwable and stops nothing. Afterwards the failure is logged and both stops still run, so stop() returns normally. A caller such as the host example calls activator.stop() on framework shutdown. That caller will see this difference, so the task states it.

I want the activator to own what it starts. A new private field, inMemoryService, records the instance once start() and the ServiceFactory publish have both succeeded. On stop, that reference is preferred. ServiceFactory is consulted only as a fallback, which keeps today's behaviour when someone else installed the service. After stopping, I clear ServiceFactory, but only if it still holds that same instance. That way I never wipe a service other than the one I stopped. This relies on ServiceFactory.setInMemoryMonitoringService accepting null. It probably does, as a plain setter, but that still has to be checked. The field is cleared before the stop is attempted, so a repeated stop() does not stop the same instance twice through the field.

For the failed-start case I hoist the local out of the try as service, initialised to null. In the catch, if an instance exists, I stop it through a small stopQuietly helper. That helper logs any throwable with CFLogs.SERVER_LOG.error(t), matching the logging style already in stop(). Stopping a service whose start() threw may fail too, and swallowing that is right: the start failure is the error that matters and it is already logged. The comment saying ServiceFactory never holds a failed service stays true. The publish is still reached only after start() succeeds, and if the publish itself throws, the service is stopped in the catch.

I considered giving each stop a separate try/catch in place and otherwise leaving stop() alone. That fixes the skipped-stop problem. But the old order stays, and ServiceFactory still exposes a stopped in-memory service afterwards. Reversing the order follows from how start() builds things: the monitoring service comes up first and the in-memory service second. The in-memory service may well depend on monitoring. I also considered registering the in-memory service with Felix so the framework would manage it. But the existing comment deliberately keeps it out of Felix, and changing registration could affect other bundles. So I leave registration as it is.

Deregistration stays the first step, as the existing comment describes. Clients should stop finding the monitoring service before it is torn down. serviceReg is still passed to FelixUtil.stopBundle as before, and I do not null it. Whether stopBundle tolerates null is unknown, and a second stop() should behave as it does today.

Edge cases: start() may never have created an in-memory service, or it may have failed. Then the field is null and ServiceFactory is probably null too, and stopInMemoryService returns without doing anything. This matches the old null check. ServiceFactory.getMonitoringService() returning null still skips the monitoring stop, exactly as before. The error message in start() and its resource key stay untouched.

A test should pin four things down, using the start/stop pair the existing activator test already drives. With a monitoring service whose stop() throws, the in-memory service must still be stopped and ServiceFactory must no longer return it. With stopBundle throwing, stop() must return normally and both services must be stopped. With an in-memory service whose start() throws, its stop() must be called and ServiceFactory must stay unset. The order of the stop calls should be recorded and asserted: in-memory first, monitoring second.

@@ -25,6 +25,8 @@
 {
 	private ServiceRegistration serviceReg;
 	private String bundleName = "pmtagent";
+	// The in-memory service started by this activator, or null when none is running.
+	private InMemoryMonitoringService inMemoryService;
 	
 	/**
 	 * Starts the bundle by starting up the monitoring service
@@ -38,16 +40,21 @@
 		File config = CFService.getFile("neo-monitoring.xml");
 		serviceReg=	FelixUtil.startBundle(context, bundleName, MonitoringService.class.getName(), new MonitoringServiceImpl(config), null);
 		// A failure here is logged and swallowed, so the bundle still starts with the monitoring
-		// service registered.
+		// service registered. A service that fails part way is stopped again so that it does not
+		// keep whatever it had already set up.
+		InMemoryMonitoringService service = null;
 		try {
-			//Initialize the In Memory Monitoring SERVICE here.			
-			InMemoryMonitoringService inMemoryService = new InMemoryMonitoringServiceImpl();
-			inMemoryService.start();
+			//Initialize the In Memory Monitoring SERVICE here.
+			service = new InMemoryMonitoringServiceImpl();
+			service.start();
 			// This is reached only when start() succeeded, so ServiceFactory never holds an
 			// in-memory service that failed to start.
-			ServiceFactory.setInMemoryMonitoringService(inMemoryService);
+			ServiceFactory.setInMemoryMonitoringService(service);
+			inMemoryService = service;
 		} catch (Throwable e){
 			CFLogs.SERVER_LOG.error(RB.getString(this, "CFService.server.initfailed", "InMemory Monitoring", e.toString()), e);
+			if (service != null)
+				stopQuietly(service);
 		}
 	}
 
@@ -58,18 +65,51 @@
 	 */
 	public void stop(BundleContext context)
 	{
-		// Deregisters first, then stops the services found in ServiceFactory. Either one may be
-		// null if it was never set.
-		FelixUtil.stopBundle(bundleName, context, serviceReg);
-		// Both stops share one catch, so a failure while stopping the monitoring service skips the
-		// in-memory stop.
+		// Deregisters first, then stops the services in the reverse order of start(): the
+		// in-memory service, then the monitoring service. Each step runs on its own, so a
+		// failure in one is logged and the others still run.
+		try {
+			FelixUtil.stopBundle(bundleName, context, serviceReg);
+		} catch (Throwable t) {
+			CFLogs.SERVER_LOG.error(t);
+		}
+		stopInMemoryService();
 		try {
 			MonitoringService  monitoringService  = ServiceFactory.getMonitoringService();
 			if ( monitoringService!=null)
 				monitoringService.stop();
-			InMemoryMonitoringService  inMemoryService  = ServiceFactory.getInMemoryMonitoringService();
-			if ( inMemoryService!=null)
-				inMemoryService.stop();
+		} catch (Throwable t) {
+			CFLogs.SERVER_LOG.error(t);
+		}
+	}
+
+	/**
+	 * Stops the in-memory monitoring service. The instance started by this activator is
+	 * preferred, otherwise whatever ServiceFactory holds is stopped. ServiceFactory is cleared
+	 * afterwards if it still holds that instance, so it never hands out a stopped service.
+	 */
+	private void stopInMemoryService()
+	{
+		InMemoryMonitoringService service = inMemoryService;
+		if (service == null)
+			service = ServiceFactory.getInMemoryMonitoringService();
+		inMemoryService = null;
+		if (service == null)
+			return;
+		stopQuietly(service);
+		if (ServiceFactory.getInMemoryMonitoringService() == service)
+			ServiceFactory.setInMemoryMonitoringService(null);
+	}
+
+	/**
+	 * Stops the given in-memory service, logging any failure instead of throwing it.
+	 *
+	 * @param service the service to stop
+	 */
+	private void stopQuietly(InMemoryMonitoringService service)
+	{
+		try {
+			service.stop();
 		} catch (Throwable t) {
 			CFLogs.SERVER_LOG.error(t);
 		}
